The install and update times in the scan feedback payload are formatted with the device's current locale. On a device set to a language such as Arabic or Persian, the same moment can therefore come out in non-Latin digits, so these machine-read values vary with a display setting and may be unreadable to whatever parses them. The times should always use plain ASCII digits in the existing layout, whatever the device language, for manual, automatic and realtime results alike. The time zone behaviour must stay as it is, and devices already producing ASCII digits should see no difference.

The realtime path and the two entry converters each build their own formatter with `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())`. The pattern looks fixed and language-neutral because it contains no month or day names. That impression is misleading, because the locale passed to `SimpleDateFormat` also selects the number format that writes each numeric field. The result depends on the language the user picked for the phone, which has no place in a value meant for a program to read.

The cause is the second constructor argument, not the pattern. Take 31 January 2020 at 14:05:09 in the device's time zone. Under an English locale the present lines give "2020-01-31T14:05:09". Under an Egyptian Arabic locale whose default numbering system is Arabic-Indic, the same lines give "٢٠٢٠-٠١-٣١T١٤:٠٥:٠٩". The separators and the letter T survive, but the digits are different Unicode characters, so a parser expecting ASCII digits rejects the string and a plain text comparison between devices goes wrong. Whether a given Arabic or Persian setting behaves this way depends on the platform's locale data, which makes the fault harder to spot.

With `Locale.US` both devices give "2020-01-31T14:05:09" for that moment. A device that already writes ASCII digits with the Gregorian calendar gets exactly the same text as before, because the pattern does not change and has no field that spells out a name. So the layout a receiver probably already parses stays intact, and only the values that deviated from it change.

I considered simply swapping the argument in all three places. That would work, but the same pattern and locale would still be written three times, and `Locale.getDefault()` is the argument people reach for out of habit, so one copy could easily drift back. I prefer a single private function, `createTimestampFormat`, that states the pattern and the locale once and explains why the locale is fixed. Each of the three places keeps its local `sdf` with the same type, so the code that formats through it needs no change. `Locale.ROOT` would also be a reasonable choice, but `Locale.US` is the usual one for machine-readable output on Android, and `Locale` is already in use here, so no import changes.

The function returns a new formatter on every call instead of handing out a shared one. `SimpleDateFormat` keeps mutable state while formatting, and the realtime and batch paths may well run on different threads. The present code already creates one formatter per result, so this costs nothing extra and avoids a new hazard.

The time zone is a separate question, and I leave it alone. The comment in the realtime path says that times use the device's default zone and carry no offset, and that stays true because choosing a locale does not choose a zone. Moving to UTC or adding an offset would change the meaning of every value sent, which a receiver may depend on. Since that comment now describes all three places, it belongs with the shared function, next to the reason for the locale.

The calendar is a smaller edge case. On a standard Java runtime, a Thai locale makes `SimpleDateFormat` use the Buddhist calendar, so the year 2020 is written as 2563. Android uses the Gregorian calendar here, so this matters mainly if the code runs in local unit tests. Fixing the locale settles it as well.

A test should set the default locale to one that explicitly requests Arabic-Indic digits, such as the language tag "ar-EG-u-nu-arab", and fix the default time zone. It should then check that a known install time and update time come out as the expected ASCII strings for a realtime result, a virus entry and a privacy entry. Repeating the check under an English locale pins down that ordinary output does not move. The test has to restore both defaults afterwards, since they are global to the process.

@@ -154,9 +154,7 @@
         
         try {
             val pkgInfo = getPackageInfo(pkgName)
-            // Times are formatted in the device's default time zone with no offset, for example
-            // "2020-01-31T14:05:09".
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val sdf = createTimestampFormat()
             
             val filePath = try {
                 Global.sharedContext?.packageManager?.getApplicationInfo(pkgName, 0)?.sourceDir
@@ -258,7 +256,7 @@
         
         val pkgInfo = getPackageInfo(entry.pkgName)
         val appName = getAppNameFromPackage(entry.pkgName).trim()
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val sdf = createTimestampFormat()
         // Only scanFileType 2 marks the item as external; every other value gives false.
         val isExternal = entry.scanFileType == 2
         val filePath = try {
@@ -314,6 +312,23 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Creates the formatter for the installTime and updateTime values of a ScanResultItem.
+     *
+     * The locale is fixed to Locale.US because these values are read by programs, not shown to the
+     * user. SimpleDateFormat takes its digits from the locale, so with the device locale an Arabic
+     * or Persian setting could produce non-ASCII digits.
+     *
+     * Times are formatted in the device's default time zone with no offset, for example
+     * "2020-01-31T14:05:09".
+     *
+     * Every call returns a new instance, because SimpleDateFormat is not thread-safe and the batch
+     * and realtime paths may run on different threads.
+     */
+    private fun createTimestampFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    }
+
     private fun convertPrivacyToResultItem(entry: PrivacyEntry): ScanResultItem {
         // The entry's own appName is preferred; a null or empty value falls back to the
         // PackageManager label.
@@ -328,7 +343,7 @@
         }
         
         val pkgInfo = getPackageInfo(entry.pkgName)
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val sdf = createTimestampFormat()
         val filePath = try {
             Global.sharedContext?.packageManager?.getApplicationInfo(entry.pkgName ?: "", 0)?.sourceDir
         } catch (e: Exception) { null }
